Whether a call counts as valid is fixed in the call-log checker: the number must have at least 7 characters and the call must have lasted more than 0 seconds. Integrations that need a different rule, such as accepting shorter local numbers or ignoring very short connections that may be voicemail or mis-dials, cannot adjust it without changing the checker. Callers should be able to set the minimum number length and the minimum call duration on the checker, with `setMinNumberLength` and `setMinCallDuration`. Nothing should change for callers that set neither, and the observer's re-checks must apply the same rule.

Today `hasValidCallLog` walks the newest matching rows of the call log. The first row whose number has at least 7 characters, whose duration is above 0 and whose type is not `Calls.MISSED_TYPE` ends the scan with true. Both numbers are written straight into the condition as `length() >= 7` and `getInt(1) > 0`. The comment just above the condition repeats them. Nothing outside the method can influence them. Whoever builds the checker through `getInstance` gets exactly that rule.

That rule is the heart of this class. The query, the baseline id and the observer all exist to feed rows into it. The scheduler sets the listener and calls `start()`. `CallLogObserver` calls `owner.hasValidCallLog(1)` on the same instance. So one threshold pair, stored on the instance, would automatically cover both the initial scan of up to 100 rows and every later re-check. For that reason I put the thresholds on the checker object. I do not pass them as extra arguments to `hasValidCallLog`. The observer calls that method with a single int, and I am not touching the observer.

I considered reading the thresholds from `Settings.System`, the way the baseline id is read with `loadLastCallLogMaxId`. I decided against it. That setting is shared, persisted state that `saveLastCallLogMaxId` writes, and inventing new system-setting keys is a stored format other code might come to depend on. Plain setters are enough for a caller that wants a different rule. They also leave no trace in persisted data.

The new state is two int fields, `minNumberLength` and `minCallDuration`. They are initialised from package-visible constants `DEFAULT_MIN_NUMBER_LENGTH = 7` and `DEFAULT_MIN_CALL_DURATION = 0`, so an untouched checker behaves exactly as now. I keep the duration threshold as an exclusive lower bound ("must last strictly longer than") because the current test is `> 0`. Turning it into an inclusive minimum would force the default to become 1. That changes nothing for integer seconds, but it reads differently from the old rule and from the way callers will think of "0 means any connected call". The length threshold stays inclusive, matching `>= 7`.

There is a threading point. `start()` registers the observer with a null `Handler`, and the existing comment says `onChange` then runs on the notifying thread. So `hasValidCallLog` can run on a thread other than the one that calls the setters. I mark both fields `volatile` so a change made on one thread is seen by the next scan on another. Inside `hasValidCallLog` I copy both fields into locals before the query. A setter that races with a scan then cannot make one row be judged by the old length and the next by the new one. Each scan uses one consistent rule.

The comparison itself moves into a small static helper, `isQualifyingCall(number, duration, type, minLength, minDuration)`. It returns the same three-part conjunction with the thresholds as parameters. Making it static and package-visible means a test can pin the rule down without a `ContentResolver` or a cursor. The loop simply passes `cursor.getString(0)`, `getInt(1)`, `getInt(2)` and the two snapshots.

I keep the null-number behaviour exactly as it is. The helper calls `number.length()` without a guard, so a null number still throws `NullPointerException`. That exception travels out of the helper into the existing `catch (Exception e)`, and the method still logs "check failed!" and returns false. Quietly skipping null numbers might be nicer, but it would change the result of existing calls. The task does not ask for that. The comment above the loop keeps saying so.

The setters validate their arguments. A negative minimum length makes no sense; with 0, every non-null number already passes. A negative duration floor would admit rows with a negative duration, which the provider should never produce and which the current rule rejects. So both setters throw `IllegalArgumentException` for values below 0 and leave the field unchanged. There is no upper bound. A large minimum length simply means nothing qualifies, and the observer then keeps waiting, which is the caller's choice. I add the matching getters so a caller or a test can read back what is in force.

Some examples with the defaults and the new code: a row with number "13800138000" (11 characters), duration 30 and an incoming type passes, as it does today. A row with "10086" (5 characters) and duration 30 fails both before and after, because 5 >= 7 is false. After `setMinNumberLength(5)`, that same row passes, since 5 >= 5. With duration floor 0 and `setMinCallDuration(5)`, a row with "13800138000" and duration 3 stops counting, because 3 > 5 is false. A row with duration 6 still counts. A missed call fails whatever the thresholds are, because the type test is unchanged.

The baseline filter is untouched. It is `_id > lastCallLogMaxId` when a saved id exists, and otherwise the `date >` filter computed from `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. The thresholds only decide which of the rows that filter returns count. The sort order, the `recordCount` limit and the log lines also keep their texts.

Because the checker is a singleton, thresholds set through one `getInstance` caller apply to everyone who uses the instance afterwards, including an observer that is already registered. If `start()` has already registered the observer and a caller then relaxes the length, the next call-log change re-checks the newest row under the new rule. Rows that arrived earlier are not revisited until `start()` runs again, because the observer only looks at one row. I describe this in the setter Javadoc so nobody expects an immediate re-scan. The header comment at the top also needs a sentence about the configurable thresholds and their defaults. The comment inside the loop names the literal 7 and 0, so it has to point to the thresholds instead.

The tests probably reset singletons by field name, including `CallLogChecker.instance`. That is why the thresholds live on the instance and not in static fields: resetting the instance also resets them to the defaults for the next test. I still have to check how those tests reset state, but instance fields fit that scheme.

A test should pin `isQualifyingCall` at the boundaries. Length 6 with minimum 7 fails and length 7 passes. Duration 0 with floor 0 fails and 1 passes. A missed type fails even when length and duration pass. A null number throws. Further cases: both setters reject -1 and keep the previous value, the getters return the defaults on a fresh instance, and after `setMinNumberLength(5)` the five-character example passes.

The callers need nothing new. `AlarmScheduler` still calls `setListener` and `start()`, `SdacRegister` still calls the static `saveLastCallLogMaxId`, and the observer still calls `hasValidCallLog(1)`. None of those signatures change, and with the defaults every result they get stays the same.

@@ -4,6 +4,9 @@
  * settings at construction, or, without a saved id, newer than boot time. If none qualify, start()
  * registers a CallLogObserver that repeats the check on each call-log change. setListener must be
  * called before start() or the observer fires, because both call listener.start() directly.
+ * A call qualifies when its number is long enough, it lasted long enough and it was not missed.
+ * The two thresholds default to at least 7 characters and more than 0 seconds and can be changed
+ * with setMinNumberLength and setMinCallDuration; the observer's re-checks use the same values.
  */
 package com.lenovo.lsf.sdac;
 
@@ -38,6 +41,20 @@
      * so a missing setting keeps this sentinel.
      */
     private int lastCallLogMaxId = Integer.MAX_VALUE; // 保存最大的通话记录id
+
+    /**
+     * Default shortest number, in characters, that lets a call count.
+     */
+    static final int DEFAULT_MIN_NUMBER_LENGTH = 7;
+    /**
+     * Default duration floor in seconds; a call must last strictly longer than this.
+     */
+    static final int DEFAULT_MIN_CALL_DURATION = 0;
+    /**
+     * Volatile because the observer may run hasValidCallLog on the notifying thread.
+     */
+    private volatile int minNumberLength = DEFAULT_MIN_NUMBER_LENGTH; // 号码最小长度
+    private volatile int minCallDuration = DEFAULT_MIN_CALL_DURATION; // 通话时长下限(秒)
 
     /**
      * 构造方法
@@ -122,6 +139,10 @@
             final String CALL_LOG_SORT_ORDER = " _id desc limit " + recordCount; // 排序方式
             final String[] CALL_LOG_PROJECTION = new String[]{Calls.NUMBER,
                     Calls.DURATION, Calls.TYPE}; // 通话记录表列名
+            // Snapshot the thresholds so one scan applies a single rule even if a setter runs
+            // concurrently.
+            final int minLength = minNumberLength;
+            final int minDuration = minCallDuration;
             LogDispatcher.log(context, LogLevel.INFO, "SDACPhoneCheckHandler",
                     "lastCallLogMaxID:" + lastCallLogMaxId);
             // Without a baseline the filter is date > now minus elapsedRealtime, i.e. calls since
@@ -136,17 +157,17 @@
                                     : " _id > " + lastCallLogMaxId, null,
                             CALL_LOG_SORT_ORDER); // 通话记录表对象
             while (cursor != null && (cursor.moveToNext())) {
-                // A row qualifies when its number has at least 7 characters, its duration is above
-                // 0 and its type is not missed. The first such row ends the scan with true. A null
-                // number throws on length(), which the catch turns into false.
+                // A row qualifies when its number has at least minNumberLength characters, its
+                // duration is above minCallDuration and its type is not missed. The first such row
+                // ends the scan with true. A null number throws on length(), which the catch turns
+                // into false.
                 LogDispatcher.log(context, LogLevel.INFO, "SDACPhoneCheckHandler",
                         "cursor.getString(0):" + cursor.getString(0) + "|" +
                                 "cursor.getInt(1):" + cursor.getInt(1) + "|" +
                                 "cursor.getInt(2):" + cursor.getInt(2));
                 // 按照规则来筛选判断是否有效
-                if (cursor.getString(0).length() >= 7
-                        && cursor.getInt(1) > 0
-                        && cursor.getInt(2) != Calls.MISSED_TYPE) {
+                if (isQualifyingCall(cursor.getString(0), cursor.getInt(1),
+                        cursor.getInt(2), minLength, minDuration)) {
                     LogDispatcher.log(context, LogLevel.INFO, "SDACPhoneCheckHandler",
                             "check ok!");
                     return true;
@@ -161,6 +182,23 @@
         LogDispatcher.log(context, LogLevel.INFO, "SDACPhoneCheckHandler",
                 "check failed!");
         return false;
+    }
+
+    /**
+     * 判断单条通话记录是否有效
+     *
+     * @param number      号码, must not be null; a null number throws NullPointerException
+     * @param duration    通话时长(秒)
+     * @param type        通话类型
+     * @param minLength   the number must have at least this many characters
+     * @param minDuration the call must last strictly longer than this many seconds
+     * @return
+     */
+    static boolean isQualifyingCall(String number, int duration, int type,
+                                    int minLength, int minDuration) {
+        return number.length() >= minLength
+                && duration > minDuration
+                && type != Calls.MISSED_TYPE;
     }
 
     @Override
@@ -198,4 +236,48 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置号码最小长度
+     * Numbers with fewer characters no longer count; 0 lets any non-null number count. Applies
+     * from the next check on, including checks made by an already registered observer.
+     *
+     * @param minNumberLength must not be negative
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        if (minNumberLength < 0)
+            throw new IllegalArgumentException("minNumberLength < 0: " + minNumberLength);
+        this.minNumberLength = minNumberLength;
+    }
+
+    /**
+     * 获取号码最小长度
+     *
+     * @return
+     */
+    public int getMinNumberLength() {
+        return minNumberLength;
+    }
+
+    /**
+     * 设置通话时长下限(秒)
+     * A call counts only if it lasted strictly longer than this; 0 accepts any connected call.
+     * Applies from the next check on, including checks made by an already registered observer.
+     *
+     * @param minCallDuration must not be negative
+     */
+    public void setMinCallDuration(int minCallDuration) {
+        if (minCallDuration < 0)
+            throw new IllegalArgumentException("minCallDuration < 0: " + minCallDuration);
+        this.minCallDuration = minCallDuration;
+    }
+
+    /**
+     * 获取通话时长下限(秒)
+     *
+     * @return
+     */
+    public int getMinCallDuration() {
+        return minCallDuration;
+    }
+
 }
